The common tip dialog gives callers too little control over its two buttons. Tapping the close control dismisses the dialog, but the caller never learns that the user backed out, so it cannot react, for example by restoring state. Confirm always leaves the dialog open, so every caller has to keep a reference and dismiss it by hand. The confirm label is also fixed by the layout. Callers should be able to hear about the close, have confirm close the dialog when they ask for that, and change the confirm label. Existing callers must behave exactly as they do today.

Today the dialog binds three views, the close control `mImgBack`, the message `mTvTip` and the confirm button `mTvConfirm`, and routes both buttons to `onClick`. The `shut_down` branch calls `dismiss()` and nothing else. The `tv_confirm` branch calls `onChooseListener.confirm()` when a listener is set and does nothing more, so the dialog stays on screen. The only text a caller can change after construction is the message, through `setTvTipText`.

The gaps follow from that. A close tap is silent: no callback exists, so a caller that opened the dialog in the middle of some flow cannot tell a decline apart from the dialog still being open. Confirm never closes the dialog, which is probably why callers hold on to the instance; the main activity keeps it in a local `tipDialog` and presumably dismisses it from its own listener. The confirm text can only come from the layout, so the same dialog cannot say anything other than its default label.

I want to add three things that together give callers control over both buttons. First, a close callback: a small `OnCloseListener` with a single `onClose()`, set through `setOnCloseListener`, and called from the `shut_down` branch after `dismiss()`. Second, a `dismissOnConfirm` flag, false by default and set through `setDismissOnConfirm`. When it is true, the confirm branch dismisses the dialog after the choose listener has run. Third, `setConfirmText`, which sets the text of `mTvConfirm`. It mirrors `setTvTipText` and works any time after construction for the same reason, because `init` has already bound the view.

I considered reusing the nested `OnChooseListener` interface and adding a cancel method to it. The setter, however, takes `PermissionTipDialog.OnChooseListener`, and the main activity passes an anonymous class of exactly that type. Changing the setter's parameter would break that caller, and adding a method to the other dialog's interface would reach into a sibling class. A separate close listener on its own setter leaves the existing confirm path untouched. I also rejected making confirm always dismiss. That would change what today's caller sees, and that caller is probably written around the dialog staying open until it dismisses it. An opt-in flag defaulting to false keeps the old behaviour for anyone who does not call the new setter.

Order matters in both branches. On close I dismiss first and then notify, so a listener that opens another dialog or finishes the activity does so after this one is gone. On confirm the choose listener runs first and the dismiss follows, so the listener still sees a showing dialog and can, for instance, update the tip text. If a listener dismisses the dialog itself while the flag is true, `dismiss()` is called twice. The platform dialog probably tolerates that, but it is worth checking against `BaseDialog` to be sure.

Two worked examples. A dialog built with "确定要退出护士白板吗", with only a choose listener set, gives this on a close tap: today, `dismiss()` and nothing more; afterwards the same, because `onCloseListener` is null. The same dialog with a close listener set is dismissed and then receives one `onClose()` call. On a confirm tap with the flag left at false, both today and afterwards `confirm()` runs and the dialog stays up. With `setDismissOnConfirm(true)` and no choose listener, a confirm tap now simply dismisses the dialog, where today it does nothing at all. The inline comment in that branch says confirm does nothing without a listener, so it has to be reworded to match.

The header comment describes the close control as only dismissing and says confirm leaves the dialog open. That is now only the default, so I am rewriting it to mention the close callback, the flag and the label setter. The fields sit next to `onChooseListener`, with a short comment on the flag explaining that false keeps the old behaviour.

The close callback covers only the close control. A back press or a tap outside goes through the platform's cancel path, which `BaseDialog` may already configure. Callers who need that can still attach a cancel listener on the dialog themselves, so I am not folding it in here. Nothing else in the file changes: the constructor, `init`, the binding and the existing setters keep their signatures, and the main activity's anonymous `PermissionTipDialog.OnChooseListener` still compiles and behaves the same.

A Robolectric test alongside the existing menu test should show the dialog, register a close listener, and perform a click on the close view. It should then assert that the listener fired exactly once and that the dialog is no longer showing. A second case sets the flag, clicks confirm, and asserts that `confirm()` ran before the dialog stopped showing. A third case leaves the flag unset and asserts that the dialog is still showing after confirm. A last check calls `setConfirmText` and reads the confirm view's text back.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip dialog with one message, a close control and a confirm control. The close control
- * dismisses the dialog; confirm only calls the listener set through setOnChooseListener and leaves
- * the dialog open. The message comes from the constructor and can be replaced later with
- * setTvTipText.
+ * dismisses the dialog and then tells the listener set through setOnCloseListener, if any. Confirm
+ * calls the listener set through setOnChooseListener and, by default, leaves the dialog open; after
+ * setDismissOnConfirm(true) it also dismisses the dialog once that listener has run. The message
+ * comes from the constructor and can be replaced later with setTvTipText, and the confirm label
+ * can be replaced with setConfirmText.
  */
 package cn.renleno.manage.nurse.widget;
 
@@ -29,6 +31,9 @@
     TextView mTvConfirm;
     ViewGroup mContentView;
     private PermissionTipDialog.OnChooseListener onChooseListener;
+    private OnCloseListener onCloseListener;
+    // False keeps the old behaviour: confirm leaves the dialog open for the caller to dismiss.
+    private boolean dismissOnConfirm = false;
 
     public ComTipDialog(Context context,String tip) {
         super(context,R.style.dialogstyle);
@@ -52,11 +57,17 @@
         switch (v.getId()) {
             case R.id.shut_down:
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
                 break;
             case R.id.tv_confirm:
-                // With no listener set, confirm does nothing.
+                // With no listener set, confirm only dismisses, and only when dismissOnConfirm is true.
                 if (onChooseListener != null) {
                     onChooseListener.confirm();
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
                 break;
         }
@@ -67,6 +78,11 @@
         mTvTip.setText(text);
     }
 
+    public void setConfirmText(String text){
+        // Like setTvTipText, this works any time after construction, because init has bound mTvConfirm.
+        mTvConfirm.setText(text);
+    }
+
     public interface OnChooseListener {
         void confirm();
     }
@@ -74,4 +90,16 @@
     public void setOnChooseListener(PermissionTipDialog.OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
